On the wireless G/R confirm screen, the history tab can end up showing the wrong entry. If a second seq is requested while the first is still loading, both answers are delivered, and a slow first answer replaces the list the user asked for last. Separately, moving to the next or previous entry stops working for good if such a request ends without a success or a network error.

The list should always settle on the latest seq requested, with overtaken requests reporting nothing, and next/previous should work again once a request is over, however it ended.

The two history requests handle overlap in opposite ways, and each has a hole. requestCommonNextByHistory drops a call while isRunning is set, whereas requestListByKeyNumHistory has no guard and launches a fresh collection for every call. Both then collect a flow and post Success or NetError to their own LiveData, with nearly the same branching written out twice.

The list side is the one a user can see go wrong. Suppose seq "100" is requested and then "200" before the first answer is back. Today two coroutines collect side by side and both post to _requestListByKeyNumHistory. If "200" answers first and "100" second, the last value in the LiveData is the list for "100", although "200" is what was asked for last. Nothing in the posted value is compared with the seq, so the outcome depends purely on which response is slower.

The next/previous side fails differently. isRunning goes to true inside the launch and returns to false only in the Success and NetError branches. If the flow emits just some other result kind and finishes, or throws before either of those arrives, neither branch runs. The flag stays true, and every later call leaves at the isRunning check. The fragment calls this function for its history navigation, so that navigation would quietly stop responding.

For the list I want the newest request to win, so I keep the Job of the current one and cancel it before launching the next. The guard used by next/previous is the obvious alternative already at hand, but it would be wrong here: it would drop "200" because "100" is still loading, and the user would be left with precisely the list they moved away from. Dropping suits a repeated step to a neighbouring entry, while replacing suits a request that names its target.

I also consider letting both requests run and comparing the seq when a result arrives. That works, but it keeps a useless call alive and needs an additional field to compare against. Cancelling expresses the intent directly, and the coroutine machinery then refuses to deliver further emissions to a cancelled collector. With the example above, the collection for "100" is cancelled when "200" is requested, and only the answer for "200" is posted, whichever response is quicker.

One consequence has to be accepted openly: an overtaken seq reports neither a Success nor a NetError. An observer that counts one answer per call would notice, though a screen that simply renders the newest list probably does not. It still has to be checked that the network layer does not turn a cancellation into a NetError of its own; a standard flow builder rejects an emission from a cancelled coroutine, so even then I expect nothing to reach the LiveData.

There is a small window left by postValue. The answer for "100" may already be posted, but not yet handled by the main thread, when "200" is requested. Cancelling cannot recall that value, so observers may get the "100" list briefly. That is no different from it arriving a moment before the second request, and the answer for "200" still comes after it, so the final state is correct. I therefore keep postValue and do not alter how results are delivered.

For the flag, a try/finally around the collection covers every way a request can end: normal completion, an exception or cancellation. The exception itself still propagates as it does now, because I only want to release the flag and not hide a failure. A request whose flow yields nothing but another result kind still posts nothing, but the next call is accepted once that flow has ended.

Moving the release entirely into finally would be simpler, but it would introduce a regression. Today the flag is cleared right after the result is posted, so an observer that reacts by asking for another entry gets through. If the flag waited for the end of the flow, such a follow-up could be dropped whenever the flow lingers after its result. So I keep the release at the first Success or NetError and use finally only as the fallback.

That combination needs care, because one request could then clear the flag twice. Imagine the first request gets its Success and releases, a follow-up starts and sets isRunning to true, and only then does the first flow finish. An unconditional finally would clear the flag that now belongs to the follow-up, and a third call could slip in beside it. A local holdsRunning, turned off at the first release, ensures each request hands the flag back just once.

With the two functions now differing only in how they treat overlap, the shared collecting moves into one private suspend function that takes the flow, the target LiveData and an optional callback. It posts first and calls back afterwards, which preserves the present order of post and release. The api calls stay inside the launched coroutines, where they are made today. The public signatures and the getters' types are untouched, so the fragment compiles as it is. The only imports needed are Job and Flow from the coroutines library already in use.

Tests should use an api whose flows can be controlled by hand. For the list: request "100", then "200", let "200" answer and then "100", and expect the value for "200" to remain; a single request must still deliver both Success and NetError. For next/previous: a second call during a running one is dropped, a flow that ends without either result lets the next call through, and a first flow that finishes late does not release the flag held by its successor. That last case is the one most easily broken by a later simplification.

@@ -2,6 +2,8 @@
  * Holds paging state, the inherited menuData scan value, and two request results for the wireless
  * G/R confirm screen. Request methods launch in viewModelScope and collect an api flow. Only
  * Success and NetError results are posted to LiveData. The screen observes the read-only getters.
+ * A next / previous request is dropped while another one is running, whereas a list request takes
+ * the place of the list request still running.
  */
 package com.alrarex.glp.ui.grpoperation.pda.second
 
@@ -16,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /** # [WM_P_SAPPDA_OPERATION_0020_VIEWMODEL]
@@ -67,6 +71,25 @@
     }
 
 
+    /**
+     * Collects [source] into [target]. Each Success or NetError is posted and then followed by
+     * [onResult]; any other result kind is ignored.
+     */
+    private suspend fun collectHistoryResult(
+        source: Flow<NetworkResult<RequestGrConfirmRes>>,
+        target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>,
+        onResult: () -> Unit = {}
+    ) {
+        // With postValue, if several results are posted before the main thread handles them,
+        // observers may see only the last one.
+        source.collect {
+            if(it is NetworkResult.Success || it is NetworkResult.NetError) {
+                target.postValue(it)
+                onResult()
+            }
+        }
+    }
+
     /** # [requestCommonNextByHistory]
      * 이후 / 이전 공통 요청
      */
@@ -74,20 +97,25 @@
     fun getRequestCommonNextByHistory(): LiveData<NetworkResult<RequestGrConfirmRes>> = _requestCommonNextByHistory
     fun requestCommonNextByHistory(map: HashMap<String, String>) {
         Logger.d("requestCommonNextByHistory >>>> $map")
-        // Calls are dropped while the inherited isRunning flag is set. The flag is cleared only
-        // after a Success or NetError arrives.
+        // Calls are dropped while the inherited isRunning flag is set. The flag is cleared after
+        // the first Success or NetError, or at the latest when the flow ends in any other way.
         if(isRunning) return
         viewModelScope.launch {
             isRunning = true
-            // Any other result kind emitted by the flow is ignored and leaves isRunning set.
-            api.requestCommonNextPage(map).collect {
-                if(it is NetworkResult.Success) {
-                    _requestCommonNextByHistory.postValue(it)
-                    isRunning = false
-                } else if (it is NetworkResult.NetError) {
-                    _requestCommonNextByHistory.postValue(it)
-                    isRunning = false
+            // Once released, the flag may already belong to a following request, so this one must
+            // not clear it a second time.
+            var holdsRunning = true
+            fun releaseRunning() {
+                if(!holdsRunning) return
+                holdsRunning = false
+                isRunning = false
+            }
+            try {
+                collectHistoryResult(api.requestCommonNextPage(map), _requestCommonNextByHistory) {
+                    releaseRunning()
                 }
+            } finally {
+                releaseRunning()
             }
         }
     }
@@ -99,20 +127,18 @@
     private val _requestListByKeyNumHistory: MutableLiveData<NetworkResult<RequestGrConfirmRes>> = MutableLiveData()
     fun getRequestListByKeyNumHistory(): LiveData<NetworkResult<RequestGrConfirmRes>> = _requestListByKeyNumHistory
     /**
-     * There is no running-flag guard here, so each call starts its own request.
+     * The list request started last; kept so that the next one can replace it.
+     */
+    private var listByKeyNumJob: Job? = null
+    /**
+     * The latest seq wins: a request still running for an earlier seq is cancelled and reports no
+     * result, so a slow answer cannot replace the list asked for last.
      */
     fun requestListByKeyNumHistory(seq: String) {
         Logger.d("requestListByKeyNum >>>> $seq")
-        viewModelScope.launch {
-            // With postValue, if several results are posted before the main thread handles them,
-            // observers may see only the last one.
-            api.requestListByKeyNum(keyNum = seq).collect {
-                if(it is NetworkResult.Success) {
-                    _requestListByKeyNumHistory.postValue(it)
-                } else if (it is NetworkResult.NetError) {
-                    _requestListByKeyNumHistory.postValue(it)
-                }
-            }
+        listByKeyNumJob?.cancel()
+        listByKeyNumJob = viewModelScope.launch {
+            collectHistoryResult(api.requestListByKeyNum(keyNum = seq), _requestListByKeyNumHistory)
         }
     }
 }
